Every picture that the test support writes into an album folder has the same bytes. A test that opens an album of two photos therefore cannot tell from the picture on screen whether the first or the second one is shown, and a mix-up of order or a stale image goes unnoticed. Tests should be able to ask for an album whose pictures can be told apart by size and by colour, and to work out which picture they are looking at. Albums written the way tests do it today must keep exactly the content they have now.

The `album` helper creates the folder under `shadow/`, then writes `count` files named `p01`, `p02` and so on, and each of them receives the constant `PNG`. The file names differ, but the content never does. That is enough for tests that count items or check addresses. It is useless for a test that looks at the picture itself, because a 1x1 image is all it can ever find.

This matters because the program's tests do write albums of several files: the grid tests use 25 and 50 files, and the photo viewer tests use two. If the viewer showed the first photo after moving to the second, a check on the drawn bitmap would still pass. With the present helper the only evidence is the address that was requested, and that does not prove which image reached the view.

The smallest useful opening is a last parameter on `album` that supplies the bytes for each file number, with `{ PNG }` as its default. Existing calls pass an album name and a count, sometimes perhaps an extension, so they compile unchanged and still get `PNG` in every file. I do not want to make distinct pictures the default. Some test probably compares downloaded bytes with `PNG`, and a silent change of content would be the wrong way to find that out.

The bytes have to come from somewhere. A handful of further base64 constants would not cover an album of 50, and each would be opaque to a reader. Compressing an Android `Bitmap` is tempting, but the result then depends on how Robolectric's graphics are configured, and the fixture would rest on the platform code that the tests exercise. A single-colour PNG is a simple format, and `java.util.zip` already provides the deflate stream and the CRC, so I write it directly: the signature, then the `IHDR`, `IDAT` and `IEND` chunks. The header declares 8 bits per channel and plain RGB, and each row starts with filter byte 0.

I want two distinguishing marks, because either one can get lost. An image loader may scale a picture to its view, which destroys the size but leaves a uniform colour intact. Conversely, a test environment that does not really decode pixels may still report the dimensions. So `numberedPng` makes picture `number` a square of `number` pixels a side and fills it with `numberedColor(number)`. The colour has its own function so that a test can compute the expected value without repeating the formula.

The colour is `number * 0x3B5D27`, cut to 24 bits, with full alpha set on top. The multiplier is odd, so no two numbers below 2^24 share a colour, and neighbouring numbers land far apart instead of differing by one step of blue. Integer overflow does no harm, since only the low 24 bits are kept. I return an opaque ARGB value because that is the form `Bitmap.getPixel` uses, while `png` itself ignores the alpha bits.

Take `album("lisa-hd1", 2)`. Today `p01.png` and `p02.png` both hold the 1x1 `PNG`, and this call keeps doing that. With `album("lisa-hd1", 2) { numberedPng(it) }`, `p01.png` becomes a 1x1 picture of colour `0xFF3B5D27` and `p02.png` a 2x2 picture of colour `0xFF76BA4E`. A viewer test can then tell the second photo from the first by its width or by any one of its pixels.

A few edges are worth stating. The number passed to the lambda starts at 1, as the file names do, so `numberedPng` never gets 0 from `album`; a zero width would not be a valid PNG. The `extension` argument still affects only the name, so an album of another extension holds PNG data, exactly as it does now. Picture 1 has the same dimensions as `PNG`, so a test that mixes both kinds should compare the colour. The largest album in use has 50 files, so the pictures stay tiny.

What a test should pin down first is that the encoder's output decodes: `png(3, 2, color)` should report width 3 and height 2 and, where pixels are really decoded, give the requested colour at opposite corners. After that, a two-photo viewer test should assert that the bitmap shown after moving on matches number 2. Another check is that a plain `album` call still writes `PNG` into every file, because the existing tests rely on that default.

@@ -12,9 +12,14 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.lang.reflect.Modifier
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /**
  * Base of the app's Robolectric tests: each test gets the App from the manifest, a board API
@@ -48,17 +53,56 @@
         Timber.uprootAll()
     }
 
-    /** Writes [count] image files into the board folder of [album] (as the board API names it). */
-    fun album(album: String, count: Int, extension: String = "png"): List<File> {
+    /**
+     * Writes [count] image files into the board folder of [album] (as the board API names it). Each holds what
+     * [image] gives for its number, counted from 1: the same [PNG] by default, or pictures that can be told apart
+     * with `album("lisa-hd1", 2) { numberedPng(it) }`.
+     */
+    fun album(
+        album: String,
+        count: Int,
+        extension: String = "png",
+        image: (Int) -> ByteArray = { PNG }
+    ): List<File> {
         val dir = File(root, "shadow/$album").apply { mkdirs() }
-        return (1..count).map { i -> File(dir, "p%02d.$extension".format(i)).apply { writeBytes(PNG) } }
+        return (1..count).map { i -> File(dir, "p%02d.$extension".format(i)).apply { writeBytes(image(i)) } }
     }
 
     companion object {
-        /** A 1x1 PNG. */
+        private val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+        /** A 1x1 PNG, the picture in every file of an album that asks for no other. */
         val PNG: ByteArray = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
         )
+
+        /** The picture of [number] (from 1): a square of [number] pixels a side, filled with its [numberedColor]. */
+        fun numberedPng(number: Int): ByteArray = png(number, number, numberedColor(number))
+
+        /** The opaque ARGB colour of [numberedPng]; the odd factor gives each number a colour of its own. */
+        fun numberedColor(number: Int): Int = 0xFF000000.toInt() or (number * 0x3B5D27 and 0xFFFFFF)
+
+        /** A PNG of [width] x [height] pixels, all of the given [color], whose alpha is ignored. */
+        fun png(width: Int, height: Int, color: Int): ByteArray {
+            // 8 bits a channel, RGB, the standard compression and filter methods, not interlaced
+            val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 2, 0, 0, 0)).array()
+            val pixel = byteArrayOf((color shr 16).toByte(), (color shr 8).toByte(), color.toByte())
+            val pixels = ByteArrayOutputStream()
+            DeflaterOutputStream(pixels).use { zip ->
+                repeat(height) {
+                    zip.write(0) // the row is not filtered
+                    repeat(width) { zip.write(pixel) }
+                }
+            }
+            val out = ByteArrayOutputStream()
+            DataOutputStream(out).run {
+                write(PNG_SIGNATURE)
+                writeChunk("IHDR", header)
+                writeChunk("IDAT", pixels.toByteArray())
+                writeChunk("IEND", ByteArray(0))
+            }
+            return out.toByteArray()
+        }
 
         /** Runs the main looper, its clock going on with real time, until [condition] holds, failing after [seconds]. */
         fun idleUntil(seconds: Int = 10, condition: () -> Boolean) {
@@ -70,5 +114,13 @@
                 Thread.sleep(10)
             }
         }
+
+        /** Writes one PNG chunk: the length of [data], the [type], [data] and the checksum of the last two. */
+        private fun DataOutputStream.writeChunk(type: String, data: ByteArray) {
+            val body = type.toByteArray(Charsets.US_ASCII) + data
+            writeInt(data.size)
+            write(body)
+            writeInt(CRC32().apply { update(body) }.value.toInt())
+        }
     }
 }
